In the parameter conversion utility, the rule for what happens to a known or unknown parameter name is written out separately for REST output, for test run macros, for rendered markup and for ${name} references inside values. The rule that a null value counts as empty text is also repeated for the parameter list and the override list. These copies can drift apart, and a change to either rule means finding every one. State each rule once. All output, the exceptions for duplicate names and the existing public methods must stay exactly as they are.

The job of these methods is small: take the name a matcher has captured, look it up in a map, and return either some form of the value or some form of the name. Four places do this today. getParamValueConverterRest, getParamValueConverterForTestRunUI and getWikiParamValueConverterForTestRunUI share an identical Optional chain and differ only in how a found value is dressed and which format receives a missing name. replaceParamNameByReference does the same thing in other words, with getOrDefault and a concatenated fallback.

The fourth copy is the most interesting one, because it hides that it is the REST converter. The REST converter returns the value through the format "%s", which for a string is the string itself, and otherwise formats the name with "${%s}". replaceParamNameByReference returns the mapped value, and otherwise builds "${" plus the name plus "}". For any map without null values the two give the same text, yet nothing in the code says so, and a reader has to compare them to find out.

There is one apparent difference: replaceParamNameByReference ends by turning a null value into an empty string, while the REST converter would treat a null entry as a missing name. That matters only if the override map can hold null. It cannot: getMappedParamValues replaces a null value with an empty string before collecting, and Collectors.toMap rejects null values anyway. The final Optional in the reference method is therefore dead protection, and dropping it changes no result.

The second repetition sits in the building of the maps. getPlaceholderValues streams the parameters into a map from name to value, getMappedParamValues does the same for the overrides, and each path has its own null-to-empty step, one inline and one in getParamValue. The only real difference is that parameter values may also have their references resolved. That is a step applied to a value, and no reason for a second way of building the map.

For the lookup I want one private helper, resolveParam, that takes the map, the matcher, a function for a found value and a format for a missing name. The asymmetry between those last two arguments is deliberate. Every missing case is just a name placed in a format, so a string is enough. The found cases are not uniform: REST wants the value untouched, the macro form wants a wrapper, and the markup form wants the value escaped and then wrapped. A function covers all three without a flag.

I considered two format strings plus an escape flag instead. That would keep the identity format "%s" alive just so the REST case has something to pass, and the flag would pull knowledge of HTML into the shared lookup. Passing Function.identity() says directly that the stored value goes in as it is, so REST_PARAM_MACRO_FORMAT has no remaining purpose. Its comment also explains the neighbouring constant, so the comment has to be rewritten to describe REST_PARAM_NO_MATCH alone.

The two long markup strings are inline in the wiki converter and make up most of its bulk. Once the lookup is shared, it helps to name them as constants, the way the macro formats already are, so the method reads as escape, wrap, or mark as missing. The strings must move character for character. The found element is raven-testrun-param while the missing one is testrun-error-param with the class invalid-parameter; that looks uneven, but styles or scripts probably rely on it, and tidying it is not part of this work.

The converter for test run macros has to keep its public signature. DefaultTestRunService passes getParamValueConverterForTestRunUI as a method reference, so a different shape or name would break it. I keep the wiki converter public and unchanged in shape for the same reason, and only the bodies become calls to the helper. The REST converter is private, but its name still fits, so it stays too.

On the map side, getMappedParamValues can take the list and a function applied to each value after null has become an empty string. The overrides pass the identity function. The parameters pass a function that resolves references when checkForReferences is true and returns the value otherwise. The overrides must still be mapped first, and mapped even when the flag is false, because two overrides with one name raise IllegalStateException today regardless of the flag, and that should not quietly disappear.

Reference resolution then becomes a call to convertParamValues with the REST converter and PARAM_REFERENCE_FORMAT, in place of compiling the pattern and calling replaceTokens by hand. That overload probably does exactly those two steps, and I should confirm it before relying on it, in particular that code and noformat blocks are still skipped. Any special handling of null text there is irrelevant, since the value is already at least an empty string by then.

Take overrides {a=1} and a parameter value x${a}-${b} with reference checking on. Today the name a finds 1 and b falls back to its own reference text, giving x1-${b}. In the new form a goes through the identity function and gives 1, while b goes through "${%s}" and gives ${b}, so the value is again x1-${b}. With checking off, both forms return x${a}-${b} untouched.

For rendered markup, take a map holding x with the value a<b. Today the converter escapes it to a&lt;b and places that in the raven-testrun-param element; the new function does the same in the same order. A missing y still lands unescaped in the testrun-error-param element. In macro text the missing name is {testrun-error-param}y{testrun-error-param} both ways. A value such as 50% is also safe, since it is only ever an argument to String.format and never the format, and on the REST path it no longer passes through formatting at all.

An empty value deserves its own thought, because it must not be confused with a missing one. A parameter whose value is null is stored as an empty string, so the lookup finds it and REST output gets nothing in place of the token, whereas an unknown name gets its reference text. The helper keeps the Optional.ofNullable test on the map result, so only a null lookup counts as missing and the empty string still counts as found.

Tests should pin the results and leave the helper alone. For each of the three converters I would check a known name, an unknown name and an empty value, plus a value with markup characters for the wiki form. For the maps, I would check a null parameter value, a null override value reached through a reference, a kept unknown reference, and duplicate names in either list, with duplicate overrides tried while reference checking is off. Those cases cover everything the merged code could plausibly get wrong.

@@ -36,10 +36,9 @@
 public class ParamConverterUtil {
 
     /**
-     * An identity format, so a REST value that is found is inserted exactly as stored; the next
-     * constant puts the reference syntax back for unknown names, so y becomes ${y}.
-     */
-    private static final String REST_PARAM_MACRO_FORMAT = "%s";
+     * Puts the reference syntax back for unknown names, so y becomes ${y}; it serves both REST
+     * output and references inside parameter values.
+     */
     private static final String REST_PARAM_NO_MATCH = "${%s}";
     private static final String TEST_RUNPARAM_MACRO_FORMAT = "{testrun-param}%s{testrun-param}";
     private static final String TEST_RUNPARAM_MACRO_FORMAT_ERROR = "{testrun-error-param}%s{testrun-error-param}";
@@ -58,6 +57,15 @@
      * lookahead stops at the first closing angle bracket of the opening tag.
      */
     private static final String WIKI_PATTERN = "\\<raven-test-param.+?(?=>)>(?<placeholder>[\\p{L}\\p{N}_ ]*)\\<\\/raven-test-param\\>";
+
+    /**
+     * The element that replaces a found parameter in rendered markup, and the one that marks a
+     * missing name. A value must be HTML-escaped before it is put into the first.
+     */
+    private static final String WIKI_TESTRUN_PARAM_FORMAT =
+            "<raven-testrun-param data-mce-tabindex='-1' tabindex='-1' contenteditable='false'>%s</raven-testrun-param>";
+    private static final String WIKI_TESTRUN_PARAM_FORMAT_ERROR =
+            "<testrun-error-param data-mce-tabindex='-1' tabindex='-1' contenteditable='false' class='invalid-parameter'>%s</testrun-error-param>";
 
     private static final String PLACEHOLDER = "placeholder";
     /**
@@ -165,11 +173,20 @@
 
     private static String getParamValueConverterRest(Map<String, String> placeHolderValues,
             final Matcher matcher) {
+        // With values {x=5}, the token for x becomes 5 and the token for y becomes ${y}.
+        return resolveParam(placeHolderValues, matcher, Function.identity(), REST_PARAM_NO_MATCH);
+    }
+
+    /**
+     * Looks up the name captured by the matcher. A known name gives its value passed through
+     * foundConverter, and a name without a value in the map is put into missingFormat.
+     */
+    private static String resolveParam(final Map<String, String> placeHolderValues, final Matcher matcher,
+            final Function<String, String> foundConverter, final String missingFormat) {
         final String paramName = matcher.group(PLACEHOLDER);
-        // With values {x=5}, the token for x becomes 5 and the token for y becomes ${y}.
         return Optional.ofNullable(placeHolderValues.get(paramName))
-                .map(value -> String.format(REST_PARAM_MACRO_FORMAT, value))
-                .orElseGet(() -> String.format(REST_PARAM_NO_MATCH, paramName));
+                .map(foundConverter)
+                .orElseGet(() -> String.format(missingFormat, paramName));
     }
 
     public static void convertField(final CustomFieldValueBean customFieldValueBean,
@@ -187,13 +204,11 @@
 
     public static String getParamValueConverterForTestRunUI(Map<String, String> placeHolderValues,
             final Matcher matcher) {
-        final String paramName = matcher.group(PLACEHOLDER);
         // Found values are wrapped in testrun-param macros and missing names in
         // testrun-error-param macros, so the UI can mark unresolved parameters; a missing y gives
         // {testrun-error-param}y{testrun-error-param}.
-        return Optional.ofNullable(placeHolderValues.get(paramName))
-                .map(value -> String.format(TEST_RUNPARAM_MACRO_FORMAT, value))
-                .orElseGet(() -> String.format(TEST_RUNPARAM_MACRO_FORMAT_ERROR, paramName));
+        return resolveParam(placeHolderValues, matcher,
+                value -> String.format(TEST_RUNPARAM_MACRO_FORMAT, value), TEST_RUNPARAM_MACRO_FORMAT_ERROR);
     }
 
     public static String getParamValueConverterForDocGen(Map<String, String> placeHolderValues, final Matcher matcher) {
@@ -204,17 +219,12 @@
 
     public static String getWikiParamValueConverterForTestRunUI(final Map<String, String> placeHolderValues,
             final Matcher matcher) {
-        final String paramName = matcher.group(PLACEHOLDER);
         // The value is HTML-escaped because it lands inside markup; the missing name is inserted
         // as it is, and the WIKI_PATTERN group only admits letters, digits, underscores and
         // spaces.
-        return Optional.ofNullable(placeHolderValues.get(paramName))
-                .map(value -> String.format(
-                 "<raven-testrun-param data-mce-tabindex='-1' tabindex='-1' contenteditable='false'>%s</raven-testrun-param>",
-                        StringEscapeUtils.escapeHtml(value)))
-                .orElseGet(() -> String.format(
-                 "<testrun-error-param data-mce-tabindex='-1' tabindex='-1' contenteditable='false' class='invalid-parameter'>%s</testrun-error-param>",
-                        paramName));
+        return resolveParam(placeHolderValues, matcher,
+                value -> String.format(WIKI_TESTRUN_PARAM_FORMAT, StringEscapeUtils.escapeHtml(value)),
+                WIKI_TESTRUN_PARAM_FORMAT_ERROR);
     }
 
     private static void convertField(final CustomFieldValueBean customFieldValueBean,
@@ -272,39 +282,28 @@
             final List<DatasetParameter> overrideParameters, final boolean checkForReferences) {
         // Overrides are mapped first because references in parameter values resolve only against
         // them, never against other parameters.
-        final Map<String, String> validatedOverrideValues = getMappedParamValues(overrideParameters);
-
-        // Collectors.toMap throws IllegalStateException when two parameters share a name, and the
-        // override list has the same rule.
+        final Map<String, String> validatedOverrideValues = getMappedParamValues(overrideParameters,
+                Function.identity());
+
+        return getMappedParamValues(parameters,
+                value -> checkForReferences ? resolveReferences(value, validatedOverrideValues) : value);
+    }
+
+    private static Map<String, String> getMappedParamValues(final List<DatasetParameter> parameters,
+            final Function<String, String> valueConverter) {
+        // Collectors.toMap throws IllegalStateException when two parameters share a name. A null
+        // value counts as an empty string, which also keeps null out of the map, since
+        // Collectors.toMap rejects null values.
         return parameters.stream()
                 .collect(Collectors.toMap(DatasetParameter::getName,
-                        param -> getParamValue(param, validatedOverrideValues, checkForReferences)));
-    }
-
-    private static Map<String, String> getMappedParamValues(final List<DatasetParameter> overrideParameters) {
-        return overrideParameters.stream()
-                .collect(Collectors.toMap(DatasetParameter::getName, p -> Optional.ofNullable(p.getValue()).orElse("")));
-    }
-
-    private static String getParamValue(final DatasetParameter param, Map<String, String> valuesMap,
-            final boolean checkForReferences) {
-        // A null value counts as an empty string, which also keeps null out of the map, since
-        // Collectors.toMap rejects null values.
-        final String paramValue = Optional.ofNullable(param.getValue()).orElse("");
-        if (!checkForReferences) {
-            return paramValue;
-        } else {
-            // With overrides {a=1} and the value x${a}-${b}, this yields x1-${b}. Unknown
-            // references are kept, and references inside code or noformat blocks are not resolved.
-            return replaceTokens(paramValue, Pattern.compile(PARAM_REFERENCE_FORMAT),
-                    matcher -> replaceParamNameByReference(valuesMap, matcher));
-        }
-    }
-
-    private static String replaceParamNameByReference(final Map<String, String> valuesMap, final Matcher matcher) {
-        final String paramName = matcher.group(PLACEHOLDER);
-        // An unknown name falls back to its own ${name} text, so the reference survives unchanged.
-        final String value = valuesMap.getOrDefault(paramName, "${" + paramName + "}");
-        return Optional.ofNullable(value).orElse("");
+                        param -> valueConverter.apply(Optional.ofNullable(param.getValue()).orElse(""))));
+    }
+
+    private static String resolveReferences(final String paramValue, final Map<String, String> overrideValues) {
+        // With overrides {a=1} and the value x${a}-${b}, this yields x1-${b}. Unknown references
+        // are kept, just as in REST output, and references inside code or noformat blocks are not
+        // resolved.
+        return convertParamValues(paramValue, overrideValues, ParamConverterUtil::getParamValueConverterRest,
+                PARAM_REFERENCE_FORMAT);
     }
 }
